The phone verification success screen stays up until the user taps continue, because that tap is the only thing that triggers its result. For flows where the screen is just a short confirmation, this is a needless extra step. Let whoever opens the screen ask for it to continue by itself after a delay they choose, reporting the same empty result under the same request key. Only time when the screen is showing should count, and a tap on continue must still work at once. Openers that do not ask for this must see no change.

The screen has one way to finish. The click listener on continueButton calls viewModel.close(), and the resulting Close action becomes an empty fragment result under the request key. Nothing else in this flow calls close, so an opener that wants a brief confirmation cannot get one: the user has to tap. The opener's only choice is the key, since newInstance takes requestKey and stores nothing else in the arguments.

I want the delay to be a choice of the opener, not a fixed behaviour of the screen. EditAccountFragment calls newInstance() with no arguments, and it must keep a screen that waits for the tap. A screen that vanishes by itself is also a poor default for people who read slowly or use a screen reader. So newInstance gets a second parameter, autoCloseDelayMillis, whose default of 0 means that the screen never closes by itself.

The value has to travel in the arguments, next to the request key. A plain property set on the instance would be lost when the system recreates the fragment, whereas the arguments are restored with it. The fragment reads the delay lazily, as it does the key, but without requireNotNull: a missing delay has an obvious meaning, namely no automatic close. That also covers a fragment restored from a state whose arguments hold only the request key.

When the delay runs out, the fragment should call viewModel.close() rather than set the fragment result directly. That keeps a single path from dismissal to result, so the opener receives the same empty bundle under the same key and needs no second listener. It also means that the code that turns the Close action into a result stays as it is. I do not add a marker that says which way the screen was closed, because the opener's next step is the same in both cases.

The timing needs some care. Starting the delay in onViewCreated and cancelling it in onDestroyView would let it run while the app is in the background, and the user could return to find the confirmation already gone. I therefore start it in onStart and cancel it in onStop. Both fall inside the window in which getBinding() is valid, so posting to the root view and removing the callback are safe there. Removing it in onStop also means that no pending callback outlives the view.

One consequence is that the delay starts again from the full value each time the screen comes back, including after a rotation. I accept that, because keeping the remaining time would need saved state for little gain, and a user who returns probably wants a moment to read the message anyway. The comment on newInstance says so, since an opener would notice it. Likewise, an opener that leaves the screen in place after the result would get another result the next time it starts; openers probably remove the screen on the result, so I add no extra flag for that.

The tap and the delay can also compete. If the user taps continue just before the delay ends, the screen may still be started when the callback fires, and close would be called twice. The click listener therefore cancels the pending callback before it calls viewModel.close(). Cancelling when nothing was posted is harmless, so the listener needs no check for whether a delay was requested.

Take newInstance(). Today it stores only the default key, and the screen waits for a tap. With the new parameter it also stores a delay of 0, the check for a value above 0 fails in onStart, nothing is posted, and the screen still waits. Now take newInstance(autoCloseDelayMillis = 3000L), for which today's function has no counterpart. The callback is posted for 3000 milliseconds after onStart. If the user taps at 1200, the callback is removed and close runs once, from the tap. If the app goes to the background at 2000, the callback is removed, and a full 3000 begins on return.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on newInstance, so that any Java caller that passes only the key still finds a matching method. The create function keeps its signature and delegates with the key alone, so its screens never close by themselves. A negative delay counts as none, because only values above 0 schedule anything.

A test should pin down four things: with the default, no result arrives however long the screen stays up; with a delay, one empty result arrives under the request key once that time has passed; a tap before then gives exactly one result; and stopping the fragment before the end gives none until it has been started again for the full delay. A test that controls the main looper's clock can check all of these without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone verification success screen and reports its dismissal to whoever opened it. A
- * tap on continue calls the view model's close, which emits a Close action. The observer in
- * setupViewModel turns that action into an empty fragment result under the request key that
- * newInstance or create stored in the arguments.
+ * tap on continue, or the end of the optional auto-close delay, calls the view model's close,
+ * which emits a Close action. The observer in setupViewModel turns that action into an empty
+ * fragment result under the request key that newInstance or create stored in the arguments.
  */
 package pt.soldatro.soldatro.phoneverification.success
 
@@ -26,6 +26,16 @@
     }
     private var binding: FragmentPhoneVerificationCodeSuccessBinding? = null
     private val viewModel: PhoneVerificationSuccessViewModel by viewModels()
+
+    /**
+     * Time the screen stays up before it continues by itself. Arguments without a delay mean that
+     * it waits for a tap on continue.
+     */
+    private val autoCloseDelayMillis: Long by lazy {
+        arguments?.getLong(PhoneVerificationSuccessFragment_AUTO_CLOSE_DELAY_KEY, NO_AUTO_CLOSE)
+            ?: NO_AUTO_CLOSE
+    }
+    private val autoClose = Runnable { viewModel.close() }
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws a
@@ -55,8 +65,31 @@
         setupViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // The delay must not run out while the user cannot see the screen.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun scheduleAutoClose() {
+        if (autoCloseDelayMillis > NO_AUTO_CLOSE) {
+            getBinding().root.postDelayed(autoClose, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        getBinding().root.removeCallbacks(autoClose)
+    }
+
     private fun bindClickListeners() {
         getBinding().continueButton.setOnClickListener {
+            // Otherwise the pending auto-close could close the screen a second time.
+            cancelAutoClose()
             viewModel.close()
         }
     }
@@ -78,18 +111,30 @@
     companion object {
         private const val PhoneVerificationSuccessFragment_REQUEST_KEY =
             "PhoneVerificationSuccessFragment_REQUEST_KEY"
+        private const val PhoneVerificationSuccessFragment_AUTO_CLOSE_DELAY_KEY =
+            "PhoneVerificationSuccessFragment_AUTO_CLOSE_DELAY_KEY"
+        private const val NO_AUTO_CLOSE = 0L
 
         fun create(requestKey: String): PhoneVerificationSuccessFragment = newInstance(requestKey)
 
         /**
-         * Without an argument the key defaults to this string, so the caller must listen for the
+         * Without a requestKey the key defaults to this string, so the caller must listen for the
          * result under that same key.
+         *
+         * With an autoCloseDelayMillis above zero the screen continues by itself after that time,
+         * with the same result as a tap on continue. The delay starts over whenever the screen
+         * becomes visible again.
          */
+        @JvmOverloads
         fun newInstance(
-            requestKey: String = "PHONE_VERIFICATION_SUCCESS_FRAGMENT_TAG"
+            requestKey: String = "PHONE_VERIFICATION_SUCCESS_FRAGMENT_TAG",
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
         ): PhoneVerificationSuccessFragment {
             return PhoneVerificationSuccessFragment().apply {
-                arguments = bundleOf(PhoneVerificationSuccessFragment_REQUEST_KEY to requestKey)
+                arguments = bundleOf(
+                    PhoneVerificationSuccessFragment_REQUEST_KEY to requestKey,
+                    PhoneVerificationSuccessFragment_AUTO_CLOSE_DELAY_KEY to autoCloseDelayMillis
+                )
             }
         }
     }
